A feed whose title, link, image or date element holds any nested markup, such as a title written as "Sale <b>today</b>", makes the parser give up on the whole feed. The item being read and every item after it are dropped, and the caller only gets the items completed before that point. Such values should be read as their plain text, with the inner tags left out, and parsing should carry on with the rest of the feed. Plain-text fields and empty fields must still come out exactly as they do today.

Each of the four field branches inside a <news> item reads its value with parser.nextText(). That call only accepts simple content. The contract it follows is strict: from a START_TAG, the next event must be either TEXT followed by END_TAG, or END_TAG directly. In both cases it returns the text, or an empty string. Anything else makes it throw an XmlPullParserException.

Mixed content falls outside that contract. Take <news><title>A <b>B</b></title></news>. nextText moves to the TEXT event "A ", then moves again and lands on the START_TAG for b. At that point it throws.

The javadoc of parseFeed says what happens next. Malformed-XML errors are printed rather than thrown, and the returned list holds only the items completed before the failure. So the half-built item is lost, and so is every later item in the document. That is true even though the document is perfectly well-formed XML. One headline with a bold word is enough to truncate the whole feed.

What I want is a reader that behaves like nextText for the content nextText already accepts. For anything more, it should keep collecting text instead of failing. I'll write a private readText(XmlPullParser) method for this. It remembers the element name and tracks nesting depth starting at 1. It calls parser.next() until the depth returns to 0. START_TAG raises the depth, END_TAG lowers it, and every TEXT event is appended to a StringBuilder in document order.

When the loop ends, the current event is the field element's own END_TAG. That is exactly where nextText leaves the parser. So the main loop's following next() still moves past the end tag, and the existing comment's example about </news> stays correct once it names the new method. Using next() rather than nextToken() matters here. The parser then resolves entity references and folds CDATA into TEXT events, and it skips comments and processing instructions, so the text comes out the way nextText would report it.

I considered keeping nextText and catching the exception per field. That would still leave the parser stranded in the middle of the element with no clean way to resynchronise. It would also turn a readable title into an empty one.

Another option was to switch the main loop to track depth itself. But only the field elements need this treatment, and the outer loop's START_TAG/END_TAG logic for <news> is fine as it stands. A small helper that replaces the four nextText calls keeps the change confined to where the fault is.

The examples pin the behaviour down. For <news><title>A</title></news>, the old and new code both set the title to "A" and the item is added at </news>. For <title/>, both give "". For <news><title>A <b>B</b></title><reg_dt>D</reg_dt></news>, the old code throws on <b>: the item is never added and nothing after it is parsed. The new code sets the title to "A B" and the date to "D", and adds the item.

Only the text is kept. Whitespace is passed through untouched and not trimmed, so plain-text values stay byte-for-byte what nextText returned. Tags nested inside a field are consumed by readText and never reach the main loop. So a stray <news> or <title> buried inside a field's markup can no longer start an item or overwrite a field. Nesting depth has no limit beyond what the parser allows.

One edge remains: the document ending while readText is still inside the element. A conforming parser should already reject unclosed tags. Still, readText must not spin if next() ever reports END_DOCUMENT. In that case I throw an XmlPullParserException that names the element and carries the parser for position details. That goes through the same printed-error path the javadoc describes, so callers see no new kind of failure. Malformed documents are treated exactly as before, and only well-formed mixed content changes outcome.

The file header and the parseFeed javadoc both describe how fields are filled. I'll add a sentence to the header that states the mixed-content rule with the "A B" example. I'll also note in the javadoc that nested markup inside a field is no longer one of the failure cases. The comment in the START_TAG branch that explains nextText's end-tag position gets rewritten for readText. Its example is still true.

For tests, a case should feed an item whose title contains nested tags, followed by a second plain item. It should check that both items come back, with the first title equal to the concatenated text. Other cases should cover an empty field element and confirm that a plain feed gives the same values as today. The existing check still holds: an unparseable address like "no address" yields an empty list, because URL construction fails before any reading happens.

@@ -2,7 +2,9 @@
  * Downloads an XML news feed and turns it into a list of NewsItem objects using a pull parser.
  * Each <news> element starts a new item, and its list_img, news_link, title and reg_dt children
  * fill the item's fields. The closing </news> adds the item to the list. Tag names are compared
- * ignoring case, so <NEWS> also matches.
+ * ignoring case, so <NEWS> also matches. A field's value is all the text inside its element,
+ * including text inside nested markup: <title>A <b>B</b></title> gives "A B". The nested tags
+ * themselves are dropped and do not start items or fill other fields.
  */
 package com.ralnoren.news;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Errors from a bad URL, the network or malformed XML are printed, not thrown. The returned
-	 * list then holds the items completed before the failure, possibly none.
+	 * list then holds the items completed before the failure, possibly none. Nested markup inside
+	 * a field element is not an error: its text is kept and parsing carries on with the rest of
+	 * the feed.
 	 */
 	public ArrayList parseFeed(String feedUrl) {
 
@@ -65,17 +69,19 @@
 						currentItem = new NewsItem();
 					} else if (currentItem != null) {
 						if (name.equalsIgnoreCase(imageTag)) {
-							// nextText returns the element's text and leaves the parser on its end
-							// tag, so the following next() moves past it. For
+							// readText returns all the text inside the element, including text in
+							// nested tags, and leaves the parser on the element's own end tag, so
+							// the following next() moves past it. For
 							// <news><title>A</title></news>, the title becomes "A" and the next
-							// event seen is </news>, which adds the item.
-							currentItem.setImageUrl(parser.nextText());
+							// event seen is </news>, which adds the item. Tags nested inside the
+							// field are consumed by readText and never reach this loop.
+							currentItem.setImageUrl(readText(parser));
 						} else if (name.equalsIgnoreCase(linkTag)) {
-							currentItem.setLink(parser.nextText());
+							currentItem.setLink(readText(parser));
 						} else if (name.equalsIgnoreCase(titleTag)) {
-							currentItem.setTitle(parser.nextText());
+							currentItem.setTitle(readText(parser));
 						} else if (name.equalsIgnoreCase(dateTag)) {
-							currentItem.setDate(parser.nextText());
+							currentItem.setDate(readText(parser));
 						}
 					}
 					break;
@@ -107,4 +113,37 @@
 		}
 		return items;
 	}
+
+	/**
+	 * Reads the text content of the element whose start tag the parser is on, and leaves the
+	 * parser on that element's end tag, as nextText does for plain text. Unlike nextText it does
+	 * not fail when the element holds nested tags: their text is kept in document order and the
+	 * tags are dropped, so <title>A <b>B</b></title> gives "A B" and <title/> gives "".
+	 * Whitespace is kept as it stands. Reaching the end of the document inside the element is
+	 * reported as an XmlPullParserException.
+	 */
+	private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+
+		while (depth > 0) {
+			int event = parser.next();
+
+			switch (event) {
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("document ended inside <" + name + ">", parser, null);
+			}
+		}
+		return text.toString();
+	}
 }
